The older application's mediator is checked with a single query over all staff names, while the Belvirix mediator is checked against a whole set of queries with conditions, heads and a count. The older mediator should be held to the same set of queries, each compared with what SQL returns on university1.

Today the Belvirix test builds a local table, `asked`, that pairs IQL queries with the SQL answering them on university1. It sends each one to the mediator through `requestQuery` and compares the result with `rows(sql)`. The older application's test, `theOlderApplicationsMediatorAnswersTheSame`, sends only `QUERY`, using `client.sendRequest` with `Util.getQueryRequest`, and compares the answer with `staff()`. The test's name claims the older mediator answers the same, but only one query backs that claim. Conditions such as `i < 3`, a query whose head is `i` or `{i,n}` rather than `n`, and `count <<staff>>` are never put to it.

I want one shared table for both tests, so I move the local `asked` array to a static field, `ASKED`, next to `QUERY`. Its comment about the cached pairs moves with it. The Belvirix test loops over the field and is otherwise unchanged. The older test keeps its first check against `staff()` and then loops over `ASKED` the way it already asks: it wraps `client.sendRequest("127.0.0.1", "<<Pm>>", Util.getQueryRequest("uni_s1", q[0], "client", "<<Pm>>"))` in a `QueryResultDescription` and compares the result with `rows(q[1])`, using `q[0]` as the message. I could duplicate the array inside the older test, but then the two tables could drift apart and the "same" in the name would mean nothing. I also keep the older test's own request path rather than switching it to `requestQuery`, because the older application is meant to be reached the way it was.

The first entry of `ASKED` is `QUERY` itself, so the older mediator answers it twice. That is harmless and probably exercises its cache. For the entry `[n | {i,n} <- <<staff,name>>; i < 3]`, the expected value is `rows("select name from staff where id < 3")`: the names of staff with id below 3, ordered by id and printed as an IQL list. Under the present lines the older mediator is never asked this. Under the new lines it has to return exactly that list. For `count <<staff>>`, `rows` skips the `order by` and yields a plain number, so the older mediator must print the count the same way.

Nothing outside the test changes. `stopPeers()` still runs at the end of both tests, and no existing assertion is dropped or loosened.

@@ -42,6 +42,17 @@
 class BelvirixApplicationTest {
 
     private static final String QUERY = "[n | {i,n} <- <<staff,name>>]";
+
+    /**
+     * Queries with the SQL that answers them on university1; the cached {i,n} pairs answer the
+     * names (all, or those below 3) by the query's head and conditions.
+     */
+    private static final String[][] ASKED = {{QUERY, "select name from staff"},
+            {"[n | {i,n} <- <<staff,name>>; i < 3]", "select name from staff where id < 3"},
+            {"[i | {i,n} <- <<staff,name>>; n = 'Bob']", "select id from staff where name = 'Bob'"},
+            {"[n | {i,n} <- <<staff,name>>; i > 1]", "select name from staff where id > 1"},
+            {"[{i,n} | {i,n} <- <<staff,name>>]", "select id, name from staff"},
+            {"count <<staff>>", "select count(*) from staff"}};
 
     private static File settings, dataPeer, mediator;
 
@@ -83,15 +94,8 @@
         QueryResultDescription answer = client.getMessageHandler().requestQuery("<<Pm>>", "127.0.0.1", "uni_s1",
                 "[{i,n} | {i,n} <- <<staff,name>>]");
         assertEquals(rows("select id, name from staff"), answer.getResult().toString());
-        // later, different queries go to the sources (or the cache) and answer as SQL does; the
-        // cached {i,n} pairs answer the names (all, or those below 3) by the query's head and conditions
-        String[][] asked = {{QUERY, "select name from staff"},
-                {"[n | {i,n} <- <<staff,name>>; i < 3]", "select name from staff where id < 3"},
-                {"[i | {i,n} <- <<staff,name>>; n = 'Bob']", "select id from staff where name = 'Bob'"},
-                {"[n | {i,n} <- <<staff,name>>; i > 1]", "select name from staff where id > 1"},
-                {"[{i,n} | {i,n} <- <<staff,name>>]", "select id, name from staff"},
-                {"count <<staff>>", "select count(*) from staff"}};
-        for (String[] q : asked)
+        // later, different queries go to the sources (or the cache) and answer as SQL does
+        for (String[] q : ASKED)
             assertEquals(rows(q[1]), client.getMessageHandler().requestQuery("<<Pm>>", "127.0.0.1", "uni_s1", q[0])
                     .getResult().toString(), q[0]);
         stopPeers();
@@ -103,6 +107,10 @@
         QueryResultDescription answer = new QueryResultDescription(client.sendRequest("127.0.0.1", "<<Pm>>",
                 Util.getQueryRequest("uni_s1", QUERY, "client", "<<Pm>>")));
         assertEquals(staff(), answer.getResult().toString());
+        // and the queries with conditions, other heads and a count, as the Belvirix mediator answers them
+        for (String[] q : ASKED)
+            assertEquals(rows(q[1]), new QueryResultDescription(client.sendRequest("127.0.0.1", "<<Pm>>",
+                    Util.getQueryRequest("uni_s1", q[0], "client", "<<Pm>>"))).getResult().toString(), q[0]);
         stopPeers();
     }
 
